RoundImageView ignores its padding. The cropped image, the rounded-rect, oval or circle shape, and the border always span the whole view, so padding from XML or code has no visible effect. The circle is also always centered on the full view, even when the padding is uneven.

The image, shape and border should sit inside the padding, the way a plain ImageView places its drawable. The centre crop should fill that inner area, and changing the padding at runtime should reposition everything. Views without padding must look exactly as they do today.

Today every geometric quantity in this view comes from getWidth() and getHeight(). updateRects sets imageRect to 0, 0, width, height and insets borderRect from those edges by half the border size. updateShader computes the centre-crop scale and translation from the full view size. onDraw centres the circle at getWidth() / 2 and getHeight() / 2 and takes its radius from the smaller of the two. Nothing anywhere reads getPaddingLeft and its siblings.

Because onDraw never calls super.onDraw, the ImageView machinery that normally respects padding is bypassed completely. So any padding is silently dropped. A 100 by 100 view with 10 pixels of padding on each side still paints the image edge to edge, and the border still runs along the outer edge of the view. For an avatar or task icon, padding is the natural way to inset the picture, so this is a real gap rather than a missing feature.

The fix is to define a content area, the view bounds minus the padding, and use it everywhere the full size is used now. imageRect becomes that content rect. borderRect is inset from it by half the border size, which keeps the existing stroke-centering logic. The shader matrix scales the bitmap to cover the content area and translates by the content area's top-left corner plus the usual centring offset. The circle in onDraw takes its centre and radius from imageRect rather than from the raw view size.

I considered a canvas.translate plus clipRect in onDraw, which would leave the rect and matrix code alone. That would still compute the crop scale from the full view size, so the image would be scaled for the wrong box and then clipped. Feeding the padding into the rects and the matrix gives a correct crop with no extra canvas state.

In updateShader, the translation is applied after the scale, so it is in view pixels. That means adding the content left and top straight to tranX and tranY is correct.

Take a 200 by 100 bitmap in a 100 by 100 view with 10 pixels of padding on every side. Today the scale is max(100/200, 100/100) = 1, tranX is (100 - 200) / 2 = -50 and tranY is 0, so the image covers the whole view. With the content area the available size is 80 by 80. The scale becomes max(80/200, 80/100) = 0.8, so the scaled bitmap is 160 by 80. tranX becomes 10 + (80 - 160) / 2 = -30 and tranY becomes 10 + 0 = 10. The visible band then runs from 10 to 90 on both axes, exactly the content rect, and imageRect is also 10, 10, 90, 90, so the shader fill lines up with it.

With zero padding every new expression reduces to the old one. imageRect is 0, 0, w, h, borderRect is inset by half the border, and the matrix is unchanged. The existing comment example still holds: a 4 pixel border on a 100 by 100 view gives a rect from 2 to 98. I extend that comment with the padded case, where the rect runs from 12 to 88 and the stroke covers 10 to 90.

Padding larger than the view would make right smaller than left. I clamp the right and bottom edges so the rect collapses to empty instead of inverting, and I clamp the width and height used in updateShader at zero in the same way, so the two computations agree. A zero content size gives a scale of 0, the same thing that happens today before the first layout, when getWidth() is 0. Nothing new breaks there.

The circle branch currently uses integer division for both the centre and the radius, while the border circle uses floats derived from imageRect. Moving both to imageRect.centerX(), centerY() and the min of width() and height() puts the fill and the border on one centre and one radius. On odd sizes this can shift the fill by half a pixel, a small intended side effect. The comments there said the right and bottom of imageRect equal the view size. That stops being true with padding, so I rewrite them to describe the shared centre and radius instead.

Padding can change without the size changing, and onSizeChanged will not run then. So I override setPadding and setPaddingRelative to call super and then rebuild the rects and the shader through one small helper. The helper has the same construction-order hazard the file already documents for setImageDrawable: the View constructor may call these setters before the field initializers assign imageRect and borderRect. The helper therefore returns early when the rects are still null. Once construction finishes, the first onSizeChanged covers the initial layout anyway. RTL padding resolution probably happens before that first layout as well, so it needs no separate hook.

The constructor's comment about the scale type, setScaleType, and the image setters stay as they are. The callers only fetch the view by id, so nothing they call changes shape. I also adjust the class comment so it says the image fills the content area inside the padding and that padding changes refresh the rects and the matrix.

A test should lay out the view at 100 by 100 with padding 10 and a 200 by 100 bitmap, then check the following. imageRect is 10, 10, 90, 90. The shader local matrix has scale 0.8 and translation (-30, 10). borderRect for a 4 pixel border is 12, 12, 88, 88. The same view with zero padding should keep today's values: scale 1, translation (-50, 0), and imageRect 0, 0, 100, 100. After a runtime setPadding(0, 0, 0, 0) on the padded view, the rects should return to the full bounds without a size change. A circle-shape case on a 120 by 100 view with left padding 20 should draw the circle centred at (70, 50) with radius 50.

@@ -1,9 +1,10 @@
 /*
- * Shows an image cropped to fill the view and cut to a rounded rectangle, circle or oval, with an
- * optional stroked border on top. Each setImage call stores a bitmap, and updateShader wraps it in
- * a clamped BitmapShader whose matrix scales and centers it like CENTER_CROP. onSizeChanged
- * refreshes the two rects and that matrix. onDraw fills the shape with the shader paint, then
- * strokes the border.
+ * Shows an image cropped to fill the view's content area (the bounds inside its padding) and cut
+ * to a rounded rectangle, circle or oval, with an optional stroked border on top. Each setImage
+ * call stores a bitmap, and updateShader wraps it in a clamped BitmapShader whose matrix scales
+ * and centers it in the content area like CENTER_CROP. onSizeChanged and padding changes refresh
+ * the two rects and that matrix. onDraw fills the shape with the shader paint, then strokes the
+ * border.
  */
 package com.io.view.widget;
 
@@ -87,18 +88,26 @@
     }
 
     public final void updateRects() {
-        imageRect.top = 0;
-        imageRect.left = 0;
-        imageRect.right = getWidth();
-        imageRect.bottom = getHeight();
-
-
-        // Example: a 4 pixel border on a 100 by 100 view gives a rect from 2 to 98, so the stroke
-        // covers 0 to 100.
-        borderRect.top = imageBorderSize / 2;
-        borderRect.left = imageBorderSize / 2;
-        borderRect.right = getWidth() - imageBorderSize / 2;
-        borderRect.bottom = getHeight() - imageBorderSize / 2;
+        // The image and border live inside the padding, like the drawable of a plain ImageView.
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        // Padding wider than the view leaves an empty rect instead of an inverted one.
+        final float right = Math.max(left, getWidth() - getPaddingRight());
+        final float bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        imageRect.top = top;
+        imageRect.left = left;
+        imageRect.right = right;
+        imageRect.bottom = bottom;
+
+
+        // Example: a 4 pixel border on a 100 by 100 view without padding gives a rect from 2 to
+        // 98, so the stroke covers 0 to 100. With 10 pixels of padding on every side the rect runs
+        // from 12 to 88 and the stroke covers 10 to 90.
+        borderRect.top = top + imageBorderSize / 2;
+        borderRect.left = left + imageBorderSize / 2;
+        borderRect.right = right - imageBorderSize / 2;
+        borderRect.bottom = bottom - imageBorderSize / 2;
     }
 
     public final void updateShader() {
@@ -134,19 +143,23 @@
         // 图片的高
         final float bmpHeight = bitmap.getHeight();
 
-        // 控件的宽
-        final float viewWidth = getWidth();
-        // 控件的高
-        final float viewHeight = getHeight();
-
-        // The larger ratio covers both sides. A 200 by 100 view and a 100 by 100 bitmap give scale
-        // 2, a 200 by 200 image, tranX 0 and tranY (100 - 200) / 2 = -50, so the middle band
-        // shows.
+        // Top left corner of the content area, inside the padding.
+        final float contentLeft = getPaddingLeft();
+        final float contentTop = getPaddingTop();
+
+        // 控件的宽 (content area, without padding)
+        final float viewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // 控件的高 (content area, without padding)
+        final float viewHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // The larger ratio covers both sides. A 200 by 100 content area and a 100 by 100 bitmap
+        // give scale 2, a 200 by 200 image, tranX 0 and tranY (100 - 200) / 2 = -50, so the
+        // middle band shows. Padding then shifts the result by the content area's top left corner.
         scale = Math.max(viewWidth * 1.0f / bmpWidth, viewHeight * 1.0f / bmpHeight);
 
         // 放大的时候，要平移的值
-        tranX = (viewWidth - bmpWidth * scale) / 2f;
-        tranY = (viewHeight - bmpHeight * scale) / 2f;
+        tranX = contentLeft + (viewWidth - bmpWidth * scale) / 2f;
+        tranY = contentTop + (viewHeight - bmpHeight * scale) / 2f;
 
         matrix.set(null);
         matrix.setScale(scale, scale);
@@ -223,15 +236,44 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        refreshContentArea();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        refreshContentArea();
+    }
+
+    /**
+     * Padding changes move the content area without a size change, so onSizeChanged does not
+     * run for them.
+     */
+    public final void refreshContentArea() {
+        // The padding setters can run inside the superclass constructor, before field
+        // initializers assign the rects.
+        if (imageRect == null || borderRect == null) {
+            return;
+        }
+
+        updateRects();
+        updateShader();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the image appears only through this shader fill. With
         // no drawable the fill is skipped but the border still draws.
         if (getDrawable() != null) {
             if (shape == SHAPE_CIRCLE) {
-                // On a non-square view the circle cuts out the centered square of the cropped
-                // image.
-                int r = Math.min(getWidth(), getHeight()) / 2;
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, r, imagePaint);
+                // On a non-square content area the circle cuts out the centered square of the
+                // cropped image.
+                float r = Math.min(imageRect.width(), imageRect.height()) / 2;
+                canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), r, imagePaint);
             } else if (shape == SHAPE_OVAL) {
                 canvas.drawOval(imageRect, imagePaint);
             } else {
@@ -241,11 +283,11 @@
 
         if (imageBorderSize > 0) {
             if (shape == SHAPE_CIRCLE) {
-                // right and bottom equal the view size, and the radius loses half the stroke so
-                // the border stays inside, as with borderRect.
-                float r = Math.min(imageRect.right, imageRect.bottom) / 2;
-                canvas.drawCircle((imageRect.right) / 2,
-                                  (imageRect.bottom) / 2,
+                // The border shares the center and radius of the image circle, and the radius
+                // loses half the stroke so the border stays inside, as with borderRect.
+                float r = Math.min(imageRect.width(), imageRect.height()) / 2;
+                canvas.drawCircle(imageRect.centerX(),
+                                  imageRect.centerY(),
                                   r - imageBorderSize / 2,
                                   borderPaint);
             } else if (shape == SHAPE_OVAL) {
